The namespace check exists to compare an ontology class by class only when its classes come from a location named after it, the way a built "ont-example-….jar" is. The tests never use a jar, though, and never show that a location named otherwise is left alone. They also check only NS_05 for stopping a run before it writes; NS_03 and NS_04 are not checked that way. The case class loaders are never closed, which would keep jar files open while the temporary folder is deleted. The tests should cover all of this.

Today every case is built by the ontology helper. It copies the compiled Vocabulary class of one namespace into a folder `dir/<case>/ont-<ns>`, writes the Turtle schema under `schema/<ns>.ttl` when one is given, and wraps that folder in a fresh `URLClassLoader` whose parent is the test's own loader. validate and run put that loader on the context class loader for one call. So each case checks one thing: whether the comparison gives the right code from a folder that carries the `ont-` name.

The class comments promise more than this. The check compares an ontology class by class only when its classes come from a location named after it, "as a jar `ont-example-....jar` would be". In real use an ontology comes as a jar with a version in its name, not as a folder named exactly `ont-example`. Nothing here puts a versioned jar on the loader. Nothing shows the other half of the rule either: that a location not named after the ontology is not compared at all. If the name match broke in either direction, every current case would still pass, since they all use the one exact folder name.

There is a smaller gap in how far the tests go. aTypeMismatchFailsTheCommandBeforeItWrites shows that an NS_05 failure leaves the run FAILED with no items written. eachMissingPieceHasItsCode only reads the codes NS_03 and NS_04 from validate. It never runs the command with those schemas, so a command that went on to write after an NS_03 or NS_04 failure would go unnoticed.

I want three new cases. The first packs the content ontology builds into a jar named `ont-example-1.0.jar`. With the matching EXAMPLE schema, the check passes, the command ends RUNNING and three items are written, just as in the folder case. With the three mismatching schemas, the codes are NS_03, NS_04 and NS_05. The second puts WRONG_TYPE, the schema that gives NS_05 from `ont-example`, into a folder `vocab-example` and into a jar `example-1.0.jar`, and expects the check to pass. The third runs the command with the NS_03 and NS_04 schemas and expects FAILED and an empty find, for each one after a delete.

As an example, take the schema where count's range is `xsd:long`. Today, from `dir/ns05/ont-example` it gives NS_05, and that stays pinned. Under the new cases, the same text from `dir/jarns05/ont-example-1.0.jar` must also give NS_05. From `dir/unnamed/vocab-example` or `dir/unnamedjar/example-1.0.jar` it must give no exception. The rule is about the location's name, so the same bytes are expected to behave differently under different names, and that is the point of the test.

Building the jar needs the folder-writing part of ontology on its own. So I split ontology into three parts. folder takes a case name and a location name, copies the classes, writes the schema, and returns the Path. loader wraps any Path, folder or jar, in a URLClassLoader. ontology becomes `loader(folder(caseName, "ont-" + ns, ns, turtle))`, so its callers and its result are unchanged. The copy loop, the FileAlreadyExistsException note and the null-schema branch stay as they are; only the folder's name now comes in as a parameter.

Another choice would be to copy straight from `dir/classes` into the jar and write the schema as an entry directly. That would repeat the package-walking logic and the optional-schema rule in a second place. Writing the folder first and zipping it means the jar's content is exactly what the folder case uses. The only difference between the two cases is then the container and its name. jar writes that staging folder as `dir/<case>/unpacked`. That name is never on any loader's path, since the loader gets only the jar.

For the jar I use `JarOutputStream` over `Files.newOutputStream` and walk the staging folder in pre-order, skipping the root. Entry names have to use `/` whatever the platform separator is, so I replace `File.separatorChar`. I also write directory entries ending in `/`. The class loader does not need them to load a class. The schema reader, though, may well look up the `schema` folder as a resource, and a jar without directory entries can answer such lookups differently from a folder. Walk order puts each directory before its contents, which is the order a jar tool writes. Both the stream and the walk sit in one try-with-resources, so the jar is finished before loader opens it.

Opening jars brings in the close problem. A `URLClassLoader` keeps its jar files open until it is closed, and the static TempDir is deleted after the class's @AfterAll. On a platform that refuses to delete open files, the cleanup would fail. So loader records every loader it makes in a static list, and tearDown closes them after `tool.destroy()`. tearDown has to declare `throws Exception` for that. Closing at the end rather than after each call matters: a case may call validate and then run on the same loader, as the passing case does, and a shared list avoids threading a resource through every helper.

The three mismatching schemas now appear in several cases, in folder and jar form. I lift them into constants next to EXAMPLE: EXTRA_CLASS with `example:Extra`, EXTRA_PROPERTY with `example:colour`, and WRONG_TYPE with count as `xsd:long`. eachMissingPieceHasItsCode uses the first two in place of its inline text, and its expected codes stay exactly the same. aTypeMismatchFailsTheCommandBeforeItWrites keeps its own inline replace and its comment, so nothing about it changes.

There are edge cases in the naming. Each jar case uses its own case folder, for example `jarpass`, `jarns03` and `unnamedjar`, so two cases never write the same staging folder or jar. That matters because the copy throws when a target exists. The unnamed cases only validate and never run, so they leave the example items alone. The jar case that runs deletes first, as the existing run case does, so its count of three holds only its own writes. The assumption that a location with another name is simply not compared, rather than raising NS_01, rests on the class javadoc's wording. The reader probably still finds the schema through the loader and sees that the prefix matches the stand-in.

Two comments become partly false and need mending. The header says ontology wraps the folder in a URLClassLoader. That is still true, but it should also say that jar packs the same content into a named jar and that tearDown closes the loaders. The class javadoc says each case uses "such a folder". It should now say a folder or a jar, and mention that one case uses a location named otherwise.

None of this changes what WriteItemsCommand or the check does, and no existing assertion is loosened. The new cases pin down three things: that a versioned jar name counts as named after its ontology for all of NS_03 to NS_05, that a location without the `ont-<ns>` form is skipped even when its schema is wrong, and that NS_03 and NS_04 stop the command before it writes, just as NS_05 does.

@@ -2,7 +2,9 @@
  * Runs WriteItemsCommand's namespace check, and in some cases the command itself, with a per-case
  * folder named ont-<ns> put on the thread's context class loader. setUp compiles Vocabulary
  * sources once into a shared classes folder. ontology copies one namespace's compiled classes into
- * a fresh case folder, optionally adds a Turtle schema, and wraps the folder in a URLClassLoader.
+ * a fresh case folder, optionally adds a Turtle schema, and wraps the folder in a URLClassLoader;
+ * jar packs the same content into a jar of a given name instead, and tearDown closes every such
+ * loader so no jar stays open.
  * validate and run swap the context class loader only for their call and restore it in finally, so
  * one case's loader never reaches the next. Failures are told apart by the code of the
  * WhereoilException the check throws, NS_01 to NS_05.
@@ -19,10 +21,15 @@
 import com.ralrono.rest.exception.WhereoilException;
 import com.ralrono.tool.log.impl.LogReporter;
 
+import java.io.File;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.jar.JarEntry;
+import java.util.jar.JarOutputStream;
 import java.util.stream.Stream;
 
 import javax.tools.ToolProvider;
@@ -41,7 +48,8 @@
  * JenaRdfSchemaReader (kmeta ships with the main code) against the WRS stand-in's schema. Only
  * an ontology whose classes come from a location named after it is compared class by class, as a
  * jar "ont-example-....jar" would be: each case puts a Vocabulary class and its Turtle schema in
- * such a folder and runs the check with that folder on the context class loader.
+ * such a location, a folder or a jar, and runs the check with it on the context class loader; one
+ * case shows that a location named otherwise is not compared class by class.
  */
 class NamespaceValidationTest extends WrsTestBase {
 
@@ -56,6 +64,13 @@
             + "example:Item a rdfs:Class ; rdfs:label \"Item\"@en .\n"
             + "example:name a rdf:Property ; rdfs:domain example:Item ; rdfs:range xsd:string .\n"
             + "example:count a rdf:Property ; rdfs:domain example:Item ; rdfs:range xsd:int .\n";
+    /** EXAMPLE with a class the stand-in lacks (NS_03). */
+    private static final String EXTRA_CLASS = EXAMPLE + "example:Extra a rdfs:Class .\n";
+    /** EXAMPLE with a property of Item the stand-in lacks (NS_04). */
+    private static final String EXTRA_PROPERTY = EXAMPLE
+            + "example:colour a rdf:Property ; rdfs:domain example:Item ; rdfs:range xsd:string .\n";
+    /** EXAMPLE with count typed xsd:long instead of the stand-in's xsd:int (NS_05). */
+    private static final String WRONG_TYPE = EXAMPLE.replace("xsd:int", "xsd:long");
 
     /**
      * A static TempDir is created once for the class, shared by setUp and all cases; each case
@@ -66,6 +81,8 @@
 
     static WrsData data;
     static ExampleTool tool;
+    /** Every case loader, closed in tearDown so no jar stays open when the TempDir is deleted. */
+    private static final List<URLClassLoader> loaders = new ArrayList<>();
 
     @BeforeAll
     static void setUp() throws Exception {
@@ -103,8 +120,12 @@
     }
 
     @AfterAll
-    static void tearDown() {
+    static void tearDown() throws Exception {
         tool.destroy();
+        // Closing the loaders releases the jars they opened, so the TempDir can be deleted.
+        for (URLClassLoader loader : loaders) {
+            loader.close();
+        }
     }
 
     @Test
@@ -141,17 +162,88 @@
         assertThat(code(ontology("ns02", "other", PREFIXES + "@prefix other: <http://www.ralrono.com/other#> .\n"
                 + "other:Thing a rdfs:Class .\n"))).isEqualTo("NS_02");
         // Adding a class the server lacks to an otherwise matching schema gives NS_03.
-        assertThat(code(ontology("ns03", "example", EXAMPLE + "example:Extra a rdfs:Class .\n"))).isEqualTo("NS_03");
+        assertThat(code(ontology("ns03", "example", EXTRA_CLASS))).isEqualTo("NS_03");
         // Adding a property to Item that the server lacks gives NS_04.
-        assertThat(code(ontology("ns04", "example", EXAMPLE
-                + "example:colour a rdf:Property ; rdfs:domain example:Item ; rdfs:range xsd:string .\n"))).isEqualTo("NS_04");
+        assertThat(code(ontology("ns04", "example", EXTRA_PROPERTY))).isEqualTo("NS_04");
+    }
+
+    @Test
+    void everyClassLevelMismatchStopsTheCommandBeforeItWrites() throws Exception {
+        // NS_05 is covered above; a class or a property the server lacks must stop the run the
+        // same way, with nothing written.
+        String[][] cases = {{"runns03", EXTRA_CLASS}, {"runns04", EXTRA_PROPERTY}};
+        for (String[] mismatch : cases) {
+            data.delete("example", new Query().clas("example:Item"));
+            assertThat(run(ontology(mismatch[0], "example", mismatch[1]))).isEqualTo(ExecutionContext.State.FAILED);
+            assertThat(data.find("example", new Query().clas("example:Item"))).isEmpty();
+        }
+    }
+
+    @Test
+    void aJarNamedAfterTheOntologyIsComparedLikeAFolder() throws Exception {
+        data.delete("example", new Query().clas("example:Item"));
+        // A versioned jar name as a build produces it; the matching schema passes and the command
+        // writes its three items, as from a folder.
+        ClassLoader loader = jar("jarpass", "ont-example-1.0.jar", "example", EXAMPLE);
+        assertThatCode(() -> validate(loader)).doesNotThrowAnyException();
+        assertThat(run(loader)).isEqualTo(ExecutionContext.State.RUNNING);
+        assertThat(data.find("example", new Query().clas("example:Item"))).hasSize(3);
+        // Each class-level mismatch is found inside the jar too.
+        assertThat(code(jar("jarns03", "ont-example-1.0.jar", "example", EXTRA_CLASS))).isEqualTo("NS_03");
+        assertThat(code(jar("jarns04", "ont-example-1.0.jar", "example", EXTRA_PROPERTY))).isEqualTo("NS_04");
+        assertThat(code(jar("jarns05", "ont-example-1.0.jar", "example", WRONG_TYPE))).isEqualTo("NS_05");
+    }
+
+    @Test
+    void aLocationNotNamedAfterTheOntologyIsNotComparedClassByClass() throws Exception {
+        // WRONG_TYPE gives NS_05 from ont-example; from a folder or a jar named otherwise the
+        // classes are not compared, so the same schema passes the check.
+        assertThatCode(() -> validate(loader(folder("unnamed", "vocab-example", "example", WRONG_TYPE))))
+                .doesNotThrowAnyException();
+        assertThatCode(() -> validate(jar("unnamedjar", "example-1.0.jar", "example", WRONG_TYPE)))
+                .doesNotThrowAnyException();
     }
 
     /** A class loader with the Vocabulary class of ns (and its schema, when given) in a folder named after ns. */
     private static ClassLoader ontology(String caseName, String ns, String turtleOrNull) throws Exception {
+        return loader(folder(caseName, "ont-" + ns, ns, turtleOrNull));
+    }
+
+    /**
+     * A class loader with the content ontology would put in a folder, packed instead into a jar
+     * named jarName in the case folder, as a built ontology is shipped.
+     */
+    private static ClassLoader jar(String caseName, String jarName, String ns, String turtleOrNull) throws Exception {
+        // The content is written to a staging folder first, whose name is never on the class path.
+        Path folder = folder(caseName, "unpacked", ns, turtleOrNull);
+        Path jar = dir.resolve(caseName).resolve(jarName);
+        try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(jar));
+                Stream<Path> files = Files.walk(folder)) {
+            for (Path file : (Iterable<Path>) files.filter(path -> !path.equals(folder))::iterator) {
+                // Entry names use '/' on every platform, and a directory entry ends with one, so
+                // the jar lists the same package and schema folders the folder case has; the walk
+                // gives each directory before its content.
+                String name = folder.relativize(file).toString().replace(File.separatorChar, '/');
+                if (Files.isDirectory(file)) {
+                    out.putNextEntry(new JarEntry(name + "/"));
+                } else {
+                    out.putNextEntry(new JarEntry(name));
+                    Files.copy(file, out);
+                }
+                out.closeEntry();
+            }
+        }
+        return loader(jar);
+    }
+
+    /**
+     * Writes the Vocabulary class of ns (and its schema, when given) into a folder named location
+     * in the case folder, and returns that folder.
+     */
+    private static Path folder(String caseName, String location, String ns, String turtleOrNull) throws Exception {
         // The case name keeps each folder distinct; Files.copy throws FileAlreadyExistsException
         // when the target already exists, so reusing a folder would fail.
-        Path folder = dir.resolve(caseName).resolve("ont-" + ns);
+        Path folder = dir.resolve(caseName).resolve(location);
         Path classes = dir.resolve("classes");
         // Copies only the ns package, keeping the paths relative to classes, for example
         // com/ralrono/ksearch/example/schema/VocabularyExample.class, so the package layout still
@@ -168,9 +260,17 @@
             Files.createDirectories(folder.resolve("schema"));
             Files.writeString(folder.resolve("schema/" + ns + ".ttl"), turtleOrNull);
         }
+        return folder;
+    }
+
+    /** Wraps one location, a folder or a jar, in a class loader that tearDown closes. */
+    private static ClassLoader loader(Path location) throws Exception {
         // The test's own loader is the parent, so every other class still resolves and only the
-        // case folder is added.
-        return new URLClassLoader(new URL[] {folder.toUri().toURL()}, NamespaceValidationTest.class.getClassLoader());
+        // case location is added.
+        URLClassLoader loader = new URLClassLoader(new URL[] {location.toUri().toURL()},
+                NamespaceValidationTest.class.getClassLoader());
+        loaders.add(loader);
+        return loader;
     }
 
     private static void validate(ClassLoader loader) throws Exception {
